The restore tests check only one damaged backup, a file that lost just its closing field, so files cut off earlier go untested. Covering more cuts today means a separate test with its own screen for each one, or reading and splitting the backup from disk before every change. Clearing the preferences also waits for the disk. We want every cut after the device name checked in one run on one open screen. Each must be rejected with nothing changed, and the whole file must still restore afterwards. The cost per damaged file should stay small, and no existing check may be lost.

The path I care about is the one each restore case with an altered file walks: take a backup, alter the file, offer it to the screen, look at the dialog and the preferences. Today it is walked for one damaged shape. The test named fileWithoutEndMarkerIsNotValidAndChangesNothing removes field 21, which leaves 21 fields, and checks the message and the stored values. A file that breaks off after the device name or halfway through the settings is just as plausible, and nothing here tries it.

The helpers are the reason that extra cases are costly. The edit function starts from whatever is on disk: it reads the file, splits it on the separator, copies the list, applies the change, joins it and writes it back. For a single change that is fine. In a loop it means a full read and split for every case, although the fields are already known once the backup has been made.

Working from disk is also awkward for correctness. Changes accumulate, because each call sees the result of the previous one. With the present helper, a first removeAt(21) turns 22 fields into 21, and the same call a second time throws, since index 21 no longer exists. A loop over cuts would have to keep track of what the last round left behind, or take a new backup each time.

So I want the backup helper to read and split the file once and hand the fields back with the screen and the file. I make the result a small private data class instead of the Pair. Its first two components stay the fragment and the file, so the test that only destructures those two keeps working as it is. The backup test currently does its own read and split right after the helper returns, and it can take the fields directly.

The edit function then becomes a plain write of a given list. The original list is never modified: the other-device case copies it and replaces index 1, and each cut uses take on it. Rounds are independent of one another, and the only file work left per round on the test side is one write. I considered keeping the lambda form and passing the fields in, but then a cut has to be phrased as clearing a sublist, which reads worse than simply naming the fields that remain.

The alternative of one test per cut would be easy to read in a failure list, but every test method goes through the start hook again, which probably launches MainActivity each time, as the lateinit property suggests. Twenty cuts would pay for that twenty times. A loop inside the existing test pays once, and a message carrying the field count in each assertion keeps failures just as easy to locate.

For the bounds, the intact backup has 22 fields, so the loop runs from 21 down to 2, which is twenty files. At 21 the content is exactly what the present test builds, so that check is kept. At 2 only the opening marker and the device name remain. I stop there on purpose: with a single field the file is just the marker, which can be read as both opening and closing it, and what the screen ought to do with that is a separate question that these tests should not settle by accident.

A loop over one screen brings a trap of its own. The dialog helper returns the latest dialog even if it is no longer on display, so a round that showed nothing could pass on the message left by the round before. I therefore dismiss the dialog at the end of each round and assert that the latest one is showing before reading its message. If a cut of 12 fields produced no dialog, the latest would be the dismissed one from 13 fields, and the first assertion would fail with 12 in its text.

The stored values need the same care. The test backs up x as 33 and width as 200, then sets x to 1 and takes a snapshot. After every cut the whole preference map has to equal that snapshot, so a partial restore that wrote 33 back before noticing the damage is caught in the round where it happens. After the loop I write the intact fields and restore once more, expecting x to go from 1 to 33. That shows the rejections come from the cuts and not from a screen that has stopped accepting files.

This relies on the fragment staying usable after a rejection. The other-device test already restores twice through the same fragment, with a cancelled dialog in between, so reuse as such is established. That dismissing the not-valid dialog leaves the screen open is probably true as well, but it still has to be confirmed by running the test.

The remaining waste is in clearing preferences. Both restore tests clear the default store with commit, which blocks until the result is on disk. The tests read the values back in the same process, and apply changes the in-memory values immediately while the disk write happens in the background. An int read straight after the clear therefore gives its default of 0 in both forms. I introduce a short property for the default store, so that the map getter and the two clears use the same expression.

Nothing about the backup format changes, and neither do the texts the tests expect. The other-device case still writes a file differing only at index 1, still expects an empty store after cancelling, and still offers the file a second time. The opening comment of the file speaks only of a missing closing field, so it needs to describe the cuts and the final intact restore. I make no claim about how much time is saved; what can be read from the code is fewer reads and splits, no blocking clears, and no additional screen for nineteen new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the backup and restore screen reached from MainFragment. A backup is a file
  * of 22 fields separated by "|", opening with a fixed marker and the device name and closing with
  * the marker again. The tests edit those fields to check three things: a backup from another
- * device asks before restoring, a file without the closing field is rejected with nothing changed,
- * and a restore writes prefs and recolours a running NotchService. The last test checks that the
- * notch settings warning stops after "don't show again".
+ * device asks before restoring, a file cut anywhere after the device name is rejected with nothing
+ * changed while the whole file still restores on the same screen, and a restore writes prefs and
+ * recolours a running NotchService. The last test checks that the notch settings warning stops
+ * after "don't show again".
  */
 package it.lorvelin.batterynotch
 
@@ -42,7 +43,12 @@
 class BackupRestoreTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val prefs get() = Prefs.with(ctx)
-    private val all get() = PreferenceManager.getDefaultSharedPreferences(ctx).all
+    /**
+     * The store behind prefs. Clear it with apply(), which changes the values in memory at once;
+     * commit() would make the test wait for a disk write that no test reads.
+     */
+    private val store get() = PreferenceManager.getDefaultSharedPreferences(ctx)
+    private val all get() = store.all
     private lateinit var act: MainActivity
 
     @Before fun start() {
@@ -77,19 +83,29 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Seeds x and width, opens the screen from MainFragment and taps Backup. */
-    private fun backup(): Pair<BackupRestoreFragment, File> {
+    /** The open screen, the file its Backup button wrote, and the fields of that intact file. */
+    private data class Backup(
+        val screen: BackupRestoreFragment,
+        val file: File,
+        val fields: List<String>
+    )
+
+    /**
+     * Seeds x and width, opens the screen from MainFragment and taps Backup. The file is read and
+     * split only here; tests that need a changed file derive it from the returned fields.
+     */
+    private fun backup(): Backup {
         // Distinct values let the tests find x and width by their position in the file.
         prefs.writeInt("x", 33); prefs.writeInt("width", 200)
         val f = open(R.id.backupRow) as BackupRestoreFragment
         f.requireView().findViewById<View>(R.id.backupButton).performClick()
-        return f to File(ctx.filesDir, "batterynotch.bck")
-    }
-    /**
-     * Rewrites the file with fields changed by index, keeping the "|" separators.
-     */
-    private fun edit(file: File, change: (MutableList<String>) -> Unit) =
-        file.writeText(file.readText().split("|").toMutableList().apply(change).joinToString("|"))
+        val file = File(ctx.filesDir, "batterynotch.bck")
+        return Backup(f, file, file.readText().split("|"))
+    }
+    /**
+     * Replaces the file with the given fields, whatever an earlier call left in it.
+     */
+    private fun write(file: File, fields: List<String>) = file.writeText(fields.joinToString("|"))
 
     private fun restore(f: BackupRestoreFragment, file: File) {
         f.requireView().findViewById<View>(R.id.restoreButton).performClick()
@@ -103,8 +119,7 @@
     @Test fun backupWritesPrefsInFieldOrderAndShares() {
         shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share"; name = "Share" } })
-        val (_, file) = backup()
-        val fields = file.readText().split("|")
+        val (_, file, fields) = backup()
         assertEquals(listOf("BatteryNotch", DeviceName.getDeviceName()), fields.take(2))
         // Field 5 holds width, field 7 holds x and field 21 holds the closing marker, matching the
         // seeded 200 and 33.
@@ -122,7 +137,7 @@
         prefs.write("customBatteryColors", """[{"percent":100,"color":"#0000FF"}]""")
         val (f, file) = backup()
         // Clearing every pref means any value read afterwards came from the backup.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit()
+        store.edit().clear().apply()
         restore(f, file)
         assertEquals(listOf(33, 200), listOf(prefs.readInt("x", 0), prefs.readInt("width", 0)))
         assertFalse(prefs.readBoolean("batteryColorsDefault", true))
@@ -132,11 +147,11 @@
     }
 
     @Test fun otherDeviceAsksAndRestoresOnlyOnRestore() {
-        val (f, file) = backup()
+        val (f, file, fields) = backup()
         // Field 1 is the device name; changing it makes the backup look as if it came from another
         // device.
-        edit(file) { it[1] = "Other phone" }
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit()
+        write(file, fields.toMutableList().apply { this[1] = "Other phone" })
+        store.edit().clear().apply()
         restore(f, file)
         assertEquals(ctx.getString(R.string.restoreBackupNotSame), message())
         dialog().getButton(BUTTON_NEGATIVE).performClick(); idle()
@@ -149,15 +164,26 @@
     }
 
     @Test fun fileWithoutEndMarkerIsNotValidAndChangesNothing() {
-        val (f, file) = backup()
-        // Dropping field 21 removes the closing marker and leaves 21 fields.
-        edit(file) { it.removeAt(21) }
+        val (f, file, fields) = backup()
         prefs.writeInt("x", 1)
         val before = all.toMap()
-        restore(f, file)
-        assertEquals(ctx.getString(R.string.backupNotValid), message())
-        // An invalid file must leave every pref as it was, including the changed x.
-        assertEquals(before, all)
+        // Every cut goes through the one open screen, so the cases share a single activity launch.
+        // The first cut drops only the closing marker, the last leaves the opening marker and the
+        // device name. A lone marker is not tried, since it both opens and closes the file.
+        for (count in fields.size - 1 downTo 2) {
+            write(file, fields.take(count))
+            restore(f, file)
+            // The dialog of the previous cut is dismissed, so a showing one belongs to this cut.
+            assertTrue("no dialog for $count fields", dialog().isShowing)
+            assertEquals("$count fields", ctx.getString(R.string.backupNotValid), message())
+            // An invalid file must leave every pref as it was, including the changed x.
+            assertEquals("$count fields", before, all)
+            dialog().dismiss(); idle()
+        }
+        // The whole file still restores, so it was the cuts that got the others rejected.
+        write(file, fields)
+        restore(f, file)
+        assertEquals(33, prefs.readInt("x", 0))
     }
 
     @Test fun notchSettingsWarnsUntilDontShowAgain() {
